Every booked order that the My Trips tests put in the server's store has the same date, time, route and distance. Only its number, price and count of stops can differ. Rows can be reached only by position, so a test with several trips cannot tell whether a row mixes up two orders' dates or routes, and it must assume a list order. Tests should be able to book trips that differ in schedule, ends and distance, and to find and click a row by something it shows. Existing calls must keep booking exactly the same order.

I start with what `addOrder` lets a caller choose. It takes the user, the number, the price and a count of stops, and fixes everything else. The `iso_date` is always "2026-12-18T10:30:00+05:30", the `time` is always "10:30 AM", the header always runs from Shivajinagar to Hadapsar, and `estimated_distance` is always 12.4. Two orders in one test therefore look alike in most of the fields a trip list would want to show.

That weakens any test with more than one trip. If a row took its date or route from a neighbouring order, for example through a recycled view that was not fully rebound, the wrong value would equal the right one and the assertion would still pass. Orders that differ in those fields turn such a mix-up into a visible mismatch.

The second half of the need is in the list helpers. `clickInRow` takes a position, so a test has to know in which order the adapter places the trips. With one order that is harmless. With several trips on different dates, the order may come from the server or from sorting in the app, and a test about a button should not depend on either. It should name the trip it means and let the helper find the row.

For `addOrder` I add optional parameters after the existing four, each with today's value as its default. The alternative is to let tests alter the returned `JsonObject` afterwards. That needs no new parameters, but it leaves each test to keep several fields consistent by hand: `iso_date` with `time`, and `header_from` with the area inside `pickup`. The function already owns those relations, so the consistent values should be produced there.

The schedule comes in as one string, `pickupAt`, which is written to `iso_date` untouched. The `time` is derived from it by parsing it as an `OffsetDateTime` and formatting it with "hh:mm a" in `Locale.ENGLISH`. I fix the locale because the marker must read AM or PM whatever machine runs the tests. Passing the string through also avoids a trap: `OffsetDateTime.toString` omits seconds that are zero, so rebuilding the text that way would change the default `iso_date`.

The ends become values of a small class, `TripPlace`, holding the name, area and coordinates that the local `place` function now takes as four separate arguments. With it, `pickup` and `dropoff` are one parameter each instead of eight in total, and the header reads its two areas from the same objects that fill the route. The address still ends in Pune and `city` stays Pune, so I say in the class comment that every place is there. The distance is a parameter of its own, because a straight line between coordinates is not the road distance, and a computed figure would also change the default 12.4.

Two calls show the difference. Today `addOrder(user, "A1")` and `addOrder(user, "A2", price = 400.0)` both store the time "10:30 AM" and the header from Shivajinagar to Hadapsar. With the new lines the first call stores exactly that again: the default string parses to half past ten at its own offset and formats as "10:30 AM". A second call with `pickupAt = "2026-12-19T16:05:00+05:30"` and a pickup whose area is "Aundh" stores "04:05 PM" and `header_from` "Aundh", so the two trips can be told apart.

For the rows I collect the texts that a row shows. `shownTexts` walks the view tree, skips anything that is not `VISIBLE`, and returns the non-blank text of each `TextView`. Leaving out hidden views matters because a row layout may keep a label for another state in place but gone, and matching on it would find a row by something the user never sees. Searching by one particular view id would be narrower, but it would tie the helper to a single field, while a test may want to name a trip by its number, area or time.

`positionOf` then goes through every adapter position, lays each row out with the existing `row`, and takes its texts at once as strings. Taking them at once is important, since a `RecyclerView` may reuse the same item view for a later position. Keeping the views and reading them afterwards could compare the wrong content.

The match is by containment, because a number or an area probably sits inside a longer label in some rows. The price of that is ambiguity: "A1" is also contained in "A10". I do not want the first hit to win silently, so `positionOf` requires exactly one matching row and otherwise fails with the count and the texts of all rows. A list without an adapter counts as empty and fails the same way. The helper does not wait for loading, so a test still has to wait for its rows first, just as it must before calling `row` with a position.

On top of that, `row` and `clickInRow` each get a form that takes a text and delegates to the form taking a position. The position forms keep their behaviour, so current calls compile and act as before. The types `Int` and `String` keep the two forms apart without any ambiguity. The new parameters of `addOrder` come last, so positional calls with up to four arguments also keep their meaning.

Some things remain fixed on purpose. The vehicle is the same for every order, and all intermediate stops share one area and are told apart only by their numbered names. A malformed `pickupAt` throws while the order is being built, before it reaches `Backend.orders`, so a typo cannot leave half an order behind. The tests worth writing next book two trips with different times and areas, find each by its own text, check that the row shows none of the other's values, and click a button in the second one by text.

@@ -1,6 +1,8 @@
 package net.mellefen.app.trips
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
@@ -19,13 +21,32 @@
 import org.robolectric.RuntimeEnvironment
 import java.net.HttpURLConnection
 import java.net.URL
+import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
-/** A booked order of [user] in the server's store, as the booking's createorder/ keeps it (dto/MyTripsModel's shape). */
-fun addOrder(user: User, number: String, price: Double = 850.0, stops: Int = 0): JsonObject {
-    fun place(name: String, area: String, lat: Double, lng: Double) = JsonObject().apply {
-        addProperty("name", name); addProperty("address", "$name, $area, Pune"); addProperty("area", area)
+/** One end of an order's route, or a stop between the ends; every place is in Pune. */
+class TripPlace(val name: String, val area: String, val lat: Double, val lng: Double)
+
+/**
+ * A booked order of [user] in the server's store, as the booking's createorder/ keeps it (dto/MyTripsModel's shape).
+ * [pickupAt] is an ISO date and time with its offset; the order's time of day follows from it, and its header from the areas
+ * of [pickup] and [dropoff].
+ */
+fun addOrder(
+    user: User,
+    number: String,
+    price: Double = 850.0,
+    stops: Int = 0,
+    pickupAt: String = "2026-12-18T10:30:00+05:30",
+    pickup: TripPlace = TripPlace("Warehouse", "Shivajinagar", 18.5308, 73.8475),
+    dropoff: TripPlace = TripPlace("Shop", "Hadapsar", 18.5089, 73.9259),
+    distance: Double = 12.4
+): JsonObject {
+    fun place(at: TripPlace) = JsonObject().apply {
+        addProperty("name", at.name); addProperty("address", "${at.name}, ${at.area}, Pune"); addProperty("area", at.area)
         addProperty("status", "pending")
-        add("location", JsonObject().apply { addProperty("latitude", lat); addProperty("longitude", lng) })
+        add("location", JsonObject().apply { addProperty("latitude", at.lat); addProperty("longitude", at.lng) })
         add("contact", JsonObject().apply { addProperty("name", "Meera"); addProperty("mobile", "9822000000") })
     }
     val order = JsonObject().apply {
@@ -34,15 +55,15 @@
         addProperty("order_key", "key-$number")
         addProperty("order_real_id", (Backend.orders.size + 101).toString())
         addProperty("status", "upcoming")
-        addProperty("iso_date", "2026-12-18T10:30:00+05:30")
-        addProperty("time", "10:30 AM")
-        addProperty("header_from", "Shivajinagar"); addProperty("header_to", "Hadapsar"); addProperty("city", "Pune")
+        addProperty("iso_date", pickupAt)
+        addProperty("time", OffsetDateTime.parse(pickupAt).format(DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH)))
+        addProperty("header_from", pickup.area); addProperty("header_to", dropoff.area); addProperty("city", "Pune")
         addProperty("truck_type", "Tata Ace"); addProperty("vehicle_model", "Ace Gold")
         addProperty("truck_url_detail", "/media/vehicles/ace.png")
-        addProperty("price", price); addProperty("estimated_distance", 12.4); addProperty("pickup_distance", 3.0)
-        add("pickup", place("Warehouse", "Shivajinagar", 18.5308, 73.8475))
-        add("dropoff", place("Shop", "Hadapsar", 18.5089, 73.9259))
-        add("stops", com.google.gson.JsonArray().apply { repeat(stops) { add(place("Stop ${it + 1}", "Kothrud", 18.5074, 73.8077)) } })
+        addProperty("price", price); addProperty("estimated_distance", distance); addProperty("pickup_distance", 3.0)
+        add("pickup", place(pickup))
+        add("dropoff", place(dropoff))
+        add("stops", com.google.gson.JsonArray().apply { repeat(stops) { add(place(TripPlace("Stop ${it + 1}", "Kothrud", 18.5074, 73.8077))) } })
         add("fare_breakup_details", JsonParser.parseString("""[{"name":"Base fare","value":${price - 100}},{"name":"Labour","value":100},{"name":"Waiting","value":0}]"""))
     }
     Backend.orders.add(order)
@@ -93,8 +114,32 @@
     return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
+/** The texts a view shows, its children's included; hidden views and blank texts are left out. */
+fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    else -> emptyList()
+}
+
+/** The position of the one row that shows [text], alone or within a longer text, wherever the list puts it. */
+fun Fragment.positionOf(text: String): Int {
+    // The texts are read row by row: the list may reuse a row's view for the next position.
+    val rows = (0 until (list.adapter?.itemCount ?: 0)).map { row(it).shownTexts() }
+    val found = rows.indices.filter { position -> rows[position].any { text in it } }
+    check(found.size == 1) { "\"$text\" is shown by ${found.size} rows of $rows" }
+    return found.single()
+}
+
+/** The one row that shows [text], laid out as on a screen. */
+fun Fragment.row(text: String): View = row(positionOf(text))
+
 fun Fragment.clickInRow(position: Int, id: Int) {
     row(position).findViewById<View>(id).performClick()
+}
+
+fun Fragment.clickInRow(text: String, id: Int) {
+    clickInRow(positionOf(text), id)
 }
 
 /** An empty server, and Picasso set up as its library's PicassoProvider does on a device (the test manifest lacks that provider). */
